Callers treat interaction types as bare numbers: one place asks whether `type == 8` to decide that an interaction is never kept for undo. Another compares a pending interaction against the shared voice instance by identity. Only the parcel path hands back the shared instances. Building an interaction with the voice type in code yields a separate object that fails that identity check. The class should name its known types. It should offer one way, usable from code as well as from a parcel, to get the shared instance for a type and argument id. It should also answer two questions itself: whether an interaction can be undone, and whether undoing it needs the audio state.

Today the class is a small value holder. It has a public int `type` and `argumentId`, three shared instances (`NONE`, `dBQ`, `NO_UNDO`) and a `CREATOR`. When unparcelling, `CREATOR` walks an inline array of those three and returns the matching one, so identity survives the trip through the "ActionUserInteraction" extra. The comments carry all the meaning of the type numbers: 0 is "no interaction to undo", 1 is a spoken interaction whose undo needs the audio state, and 8 is "never stored for undo". None of that meaning exists in code.

That gap shows in the callers. `ActionState` tests `interaction.type == 8` and `interaction.type != 8` directly, and the voice controller checks `voiceState.pendingInteraction == UndoableUserInteraction.dBQ`. Identity holds only because the parcel path canonicalizes. `new UndoableUserInteraction(1, 0) == UndoableUserInteraction.dBQ` is false, although the two are equal, and code has no way to ask for the canonical object short of parcelling it. So canonicalization is a private detail of `CREATOR` when callers actually need it as a feature of the class.

I want three things. First, named type constants for the three types the file documents, so callers can stop writing 8. Second, a public static factory `of(type, argumentId)` that returns the shared instance when one matches and a fresh instance otherwise. Third, two queries that state the documented meaning: `isUndoable()` and `needsAudioState()`.

The factory takes over the loop that lives in `createFromParcel`, and `CREATOR` then just reads the two ints and calls `of`. That keeps a single definition of which instances are shared. The inline `new UndoableUserInteraction[] {NONE, dBQ, NO_UNDO}`, which was built on every unparcel, becomes a private static `SHARED` array. It must be declared after the three instances, or static initialization would fill it with nulls. `CREATOR` only runs `createFromParcel` long after class initialization, so its own position does not matter.

Another option is to keep the public constructor and canonicalize inside it. A constructor cannot return an existing object, so that cannot work. Making the constructor private and forcing everyone through `of` would break the many call sites that write `new UndoableUserInteraction(2, argumentId)`. Those must keep compiling and behave as today, so the constructor stays public and untouched. Callers that need identity can move to `of` at their own pace, and nothing here rewrites them.

For the type constants I name only the three types this file defines meaning for: `TYPE_NONE` (0), `TYPE_VOICE` (1) and `TYPE_NO_UNDO` (8). Callers use types 2 and 3 for disambiguation choices, but this file says nothing about how they differ, so I won't invent names for them. The shared instances switch to the constants, and their values stay exactly 0/0, 1/0 and 8/0. The comment on `NO_UNDO`, which now starts with "Type 8:", gets reworded since the number lives in the constant. The class comment also has to say that `of` hands back the shared instances, not only the parcel.

For the queries, `isUndoable()` returns false for `TYPE_NO_UNDO`, matching what `ActionState` does with 8. It also returns false for `TYPE_NONE`, because the comment on `NONE` says there is nothing to undo. That makes it slightly stricter than the raw `type != 8` test. `ActionState` is not changed here, so its behaviour does not move, but whoever migrates it later has to check that `NONE` never reaches the branch where the distinction would matter. `needsAudioState()` is simply `type == TYPE_VOICE`, which is what the `dBQ` comment states.

Some worked values. `of(1, 0)` returns the very object `dBQ`, so the controller's `==` check now holds for code-built interactions too. Today only a parcelled one gets that. `of(2, 5)` matches no shared instance and returns a new object with type 2 and argumentId 5, equal to `new UndoableUserInteraction(2, 5)` but not identical to it. A parcel carrying 8 then 0 still yields `NO_UNDO` itself, and one carrying 3 then 12 still yields a fresh instance, so the wire format and unparcel results are the same as before. `writeToParcel` is not touched. For the queries, `NO_UNDO.isUndoable()` is false, `NONE.isUndoable()` is false, `new UndoableUserInteraction(2, 7).isUndoable()` is true, and `dBQ.needsAudioState()` is true while `NONE.needsAudioState()` is false.

`equals`, `hashCode`, `toString` and `describeContents` keep their behaviour, and the public fields keep their names, so every existing use still compiles. A test should pin down several things. `of` returns the identical shared object for (0,0), (1,0) and (8,0), and a distinct but equal object for anything else, including (1,3), which shares a type with `dBQ` but not its argument id. A parcel round trip of each shared instance returns that instance. The two queries should give the values above for each documented type.

@@ -7,17 +7,31 @@
  * A change the user made to an action (a disambiguation choice, an edited argument), kept so that
  * it can be undone: its type and the id of the argument it touched. It travels in the
  * "ActionUserInteraction" extra of the action events, so it is Parcelable; the shared instances
- * come back as themselves from a parcel, since callers compare them by identity.
+ * come back as themselves from a parcel and from {@link #of}, since callers compare them by
+ * identity.
  */
 public class UndoableUserInteraction implements Parcelable {
+    /** Type of {@link #NONE}: no interaction to undo. */
+    public static final int TYPE_NONE = 0;
+
+    /** Type of {@link #dBQ}: an interaction spoken by voice. */
+    public static final int TYPE_VOICE = 1;
+
+    /** Type of {@link #NO_UNDO}: an interaction that is never stored for undo. */
+    public static final int TYPE_NO_UNDO = 8;
+
     /** No interaction to undo. */
-    public static final UndoableUserInteraction NONE = new UndoableUserInteraction(0, 0);
+    public static final UndoableUserInteraction NONE = new UndoableUserInteraction(TYPE_NONE, 0);
 
     /** An interaction spoken by voice; undoing it needs the audio state. */
-    public static final UndoableUserInteraction dBQ = new UndoableUserInteraction(1, 0);
+    public static final UndoableUserInteraction dBQ = new UndoableUserInteraction(TYPE_VOICE, 0);
 
-    /** Type 8: an interaction that is never stored for undo. */
-    public static final UndoableUserInteraction NO_UNDO = new UndoableUserInteraction(8, 0);
+    /** An interaction that is never stored for undo. */
+    public static final UndoableUserInteraction NO_UNDO =
+            new UndoableUserInteraction(TYPE_NO_UNDO, 0);
+
+    /** The shared instances; {@link #of} and the parcel hand these back instead of copies. */
+    private static final UndoableUserInteraction[] SHARED = {NONE, dBQ, NO_UNDO};
 
     public static final Parcelable.Creator<UndoableUserInteraction> CREATOR =
             new Parcelable.Creator<UndoableUserInteraction>() {
@@ -25,12 +39,7 @@
                 public UndoableUserInteraction createFromParcel(Parcel in) {
                     int type = in.readInt();
                     int argumentId = in.readInt();
-                    for (UndoableUserInteraction shared : new UndoableUserInteraction[] {NONE, dBQ, NO_UNDO}) {
-                        if (shared.type == type && shared.argumentId == argumentId) {
-                            return shared;
-                        }
-                    }
-                    return new UndoableUserInteraction(type, argumentId);
+                    return of(type, argumentId);
                 }
 
                 @Override
@@ -46,6 +55,33 @@
     public UndoableUserInteraction(int type, int argumentId) {
         this.type = type;
         this.argumentId = argumentId;
+    }
+
+    /**
+     * Returns the interaction with the given type and argument id, reusing the shared instance when
+     * one matches so that identity checks against {@link #NONE}, {@link #dBQ} and {@link #NO_UNDO}
+     * hold for it; any other pair gets a new instance.
+     */
+    public static UndoableUserInteraction of(int type, int argumentId) {
+        for (UndoableUserInteraction shared : SHARED) {
+            if (shared.type == type && shared.argumentId == argumentId) {
+                return shared;
+            }
+        }
+        return new UndoableUserInteraction(type, argumentId);
+    }
+
+    /**
+     * Whether this interaction can be stored and undone later: false for {@link #TYPE_NO_UNDO},
+     * which is never stored, and for {@link #TYPE_NONE}, which has nothing to undo.
+     */
+    public boolean isUndoable() {
+        return type != TYPE_NO_UNDO && type != TYPE_NONE;
+    }
+
+    /** Whether undoing this interaction needs the audio state, as a spoken interaction does. */
+    public boolean needsAudioState() {
+        return type == TYPE_VOICE;
     }
 
     @Override
